On the top-up success page, the ad banner becomes visible as soon as its content is handed to the WebView, whether or not anything arrives. On a poor connection the user gets an empty block, and if the page cannot be loaded, the WebView's own error page sits right under the confirmation that their money went in. The banner should appear only once its content has finished loading, with its space kept free until then so the page does not jump. If the load fails, the banner should disappear completely and stay hidden. Blank ad content should still hide it.

Right now, once the ad map is non-empty, the visibility of adRl depends only on whether showContent is blank. If there is any content, the WebView is told to load it and adRl is set to VISIBLE straight after, in the same pass. Loading is asynchronous, so at that moment nothing has been fetched. The banner is therefore announced before anybody knows whether there is a banner to show, and nothing later revisits that choice, because the WebViewClient here overrides only shouldOverrideUrlLoading.

Take a SHOW_TYPE of "1" and a SHOW_CONTENT that is an address whose host does not resolve. With the present lines the content is not blank, the type is not "2", loadUrl is called and adRl goes to VISIBLE. The user first sees the white background set on the WebView and then the platform's built-in error page. With the new lines adRl is INVISIBLE before loadUrl runs, the failure callback sets it to GONE, and the success page simply has no banner.

The signals I need are already offered by the client that is installed on this WebView: onPageFinished for arrival and onReceivedError for failure. The trap is that WebView also reports onPageFinished after a failed load, since its error page finishes loading too. Revealing the banner on that callback alone would hide it and then bring it straight back. So I keep a boolean field, adLoadFailed, which the error callback sets and onPageFinished checks. Nothing clears it, so a failure is final for this instance of the page; that seems right for a short confirmation screen.

While loading I prefer INVISIBLE to GONE. GONE would collapse the area and push the layout around when the ad arrives, possibly just as the user reaches for a button, and it could leave the WebView without a width to lay its page out against. INVISIBLE keeps the space that is taken today and only withholds the drawing. The simpler alternative, leaving the immediate VISIBLE in place and only hiding on error, would remove the error page but keep the blank block for as long as a slow server takes to answer. The INVISIBLE call has to precede the load, so that a callback arriving early can never be overwritten by it.

For errors I override the four-argument onReceivedError. It is deprecated, but it works on old and new platform versions alike: from API 23 the newer overload forwards to it by default, and only for the main frame. That is the filter I want, because one broken image inside an otherwise good ad should not remove the whole banner. It does not cover a server that answers with an HTTP error status. Such a page counts as loaded and is shown, as it is today. Catching that needs a callback that exists only from API 23, and I leave it out.

HTML fragments follow the same path. With SHOW_TYPE "2" and SHOW_CONTENT "<p>hi</p>", the fragment is wrapped in the html and body tags and the area is VISIBLE at once today. Afterwards it is INVISIBLE until onPageFinished, which for so small a body should come almost immediately, and then VISIBLE. The visible cost is that a page with heavy images no longer paints piece by piece; it appears when it is complete. Blank content still goes to the else branch and GONE, with no load started.

Links inside the ad are loaded into the same WebView by shouldOverrideUrlLoading, so their results reach the same two callbacks. A good one leaves the banner showing, and a failed one hides it, which is better than an error page in its place. The tap overlay probably sits inside adRl and so cannot be tapped while the area is hidden; that should be checked against the layout.

WalletInActivity starts this page, and nothing it passes has to change. A test should pin four things: the area is INVISIBLE after creation with non-blank content, VISIBLE after onPageFinished, GONE after onReceivedError, and still GONE when onPageFinished follows that error. The last is the one a later cleanup could easily break. The class comment says the ad map alone decides whether the banner is shown, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Shows the top-up result page opened by WalletInActivity. onCreate unpacks the "bund" Bundle to
  * get the amount, two times and an optional ad map. The amount is placed into a string resource,
  * and the times are shown as given. The ad map decides whether a banner WebView, sized to the
- * screen width, is shown and what it loads. Tapping the ad overlay passes the map to the base
+ * screen width, is used and what it loads. The banner appears once its content has finished
+ * loading and is removed if the load fails. Tapping the ad overlay passes the map to the base
  * Activity's openAdDesc, and the next button closes the page.
  */
 package com.bribetor.icity.ui.wallet;
@@ -43,6 +44,11 @@
     private String inMoney, startTime, intoTime;
     private WebView adWebView;
     private RelativeLayout adRl;
+    /**
+     * Set once the ad fails to load, and never cleared. WebView calls onPageFinished for its own
+     * error page as well, so that callback alone does not mean there is an ad to show.
+     */
+    private boolean adLoadFailed;
     private TextView adClickTv;
 
     @Override
@@ -153,6 +159,24 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!adLoadFailed) {
+                    adRl.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older overload is called on every platform version, and only for the page
+            // itself, so a broken image inside the ad does not hide the whole banner.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                adLoadFailed = true;
+                adRl.setVisibility(View.GONE);
+            }
         });
         // When SHOW_TYPE is "2", SHOW_CONTENT is an HTML fragment wrapped in a body with a 25px
         // line height; any other type treats it as a URL. Blank content hides the ad area.
@@ -160,6 +184,10 @@
                 .get("SHOW_CONTENT"));
         String showType = StringHelper.convertToString(adMap.get("SHOW_TYPE"));
         if (StringUtils.isNotBlank(showContent)) {
+            // INVISIBLE keeps the space free while the ad loads, so the page does not jump when
+            // it appears. The WebViewClient callbacks above then show or remove the area. This
+            // must come before the load so that it cannot undo what a callback has set.
+            adRl.setVisibility(View.INVISIBLE);
             if ("2".equals(showType)) {
                 String body = "<html><body id='out1' style=\"LINE-HEIGHT:25px\">"
                         + showContent + "</body></html>";
@@ -169,7 +197,6 @@
             } else {
                 adWebView.loadUrl(showContent);
             }
-            adRl.setVisibility(View.VISIBLE);
         } else {
             adRl.setVisibility(View.GONE);
         }
